A logger built on ILogger.Stub cannot read a Bundle from another process if it holds one of the application's own Parcelable classes. The received Bundle never learns where those classes live, so unpacking it fails inside init or logEvent, and the sender hears nothing because the calls are one-way. Let a logger state, when it is created, which class loader its received Bundles should use, for both calls. Loggers that state nothing must behave exactly as today, the data on the wire must stay the same, and a null Bundle must still arrive as null.

The gap is on the receiving side. In onTransact both cases obtain their payload with readTypedObject and Bundle.CREATOR, then hand the result straight to init or logEvent. Nothing between those two steps tells the Bundle which class loader to use. A Bundle that comes out of a Parcel this way carries no application loader, so the platform falls back to its own, and that one knows framework classes but not the classes shipped with an application.

For strings, numbers and framework types this never matters. It matters as soon as a sender puts one of its own Parcelable types into the payload. The platform unpacks a Bundle lazily, so the failure does not show up while onTransact reads the Parcel. It shows up later, when the implementation of init or logEvent first asks for a value, as a BadParcelableException. Since both calls are one-way, the sender gets no sign that its event was lost.

Take logEvent with the name "INFO" and a Bundle holding an int "count" of 3 plus an application Parcelable under "source". Today the name reads correctly and eventBundle is non-null, but fetching "source" throws because the class cannot be found. On platform versions that unpack the whole map at once, even getInt("count") throws, so one custom value spoils the plain ones next to it. If the logger is created with the application's class loader, the same bytes give 3 for "count" and a proper object for "source".

An implementation could call setClassLoader itself at the top of init and logEvent. I don't like that as the answer. It has to be repeated in both methods, and it is easy to forget because everything works until the first custom type turns up. It also has a side effect: an implementation can be called directly within its own process, and then the Bundle it receives is the caller's own object. Changing the loader there alters something the logger does not own. In onTransact the Bundle has just been created from the Parcel, so nobody else holds it and setting the loader is harmless.

So the choice belongs in Stub, and I want it fixed at construction. A second constructor taking a ClassLoader stores it in a final field, and the no-argument constructor delegates with null. A setter would raise the question of what happens to a transaction arriving on a binder thread while the value changes, and I see no need for a logger to switch loaders midway. An overridable method would also work, but it adds a name to every subclass for what is a single constant value.

I also considered always applying the loader of the concrete logger class, via getClass().getClassLoader(), with no option at all. That would often be the right loader, but it would change what existing loggers get without their asking, and it would be wrong whenever the payload types live under a different loader than the logger. An explicit argument keeps the decision with the code that knows the answer.

Compatibility is straightforward here. The client's LoggerTransport extends ILogger.Stub, and the device manager service test creates an anonymous new ILogger.Stub(), so the no-argument constructor has to stay public and keep its meaning. It does: with null stored, setClassLoader is never called and the Bundle reaches the implementation just as it does now. Adding an abstract method to the interface would have broken both of those, which is one more reason to use a constructor.

The two cases in onTransact should not each grow their own null checks, so a small readBundle helper in _Parcel does the work. It calls readTypedObject with Bundle.CREATOR, exactly as the cases do today, and then applies the loader if there is one. The bytes consumed and their order are therefore unchanged: the presence marker first, then the Bundle, with the event name still read before it in logEvent. A sender needs no change and cannot tell the difference.

The null payload needs care. For init(null) the marker is 0, readTypedObject returns null, and today init receives null. With a loader configured, an unguarded setClassLoader on that result would throw a NullPointerException inside onTransact. The helper therefore checks both the Bundle and the loader before touching anything, so init still receives null whether or not a loader was given.

Timing is fine as well. Because the contents are not unpacked at the moment the helper runs, setting the loader right after the Bundle is created is early enough for every later access. Bundles nested inside the payload are unpacked with the loader of the outer one, so they should need no separate handling. In the new constructor I assign the field before attachInterface, so the object is fully configured before its interface is registered.

The contract should be written down where implementers look. The interface methods carry no description at present, so I want init and logEvent to say that a Bundle arriving from another process uses the loader chosen for the Stub, while one passed within the process arrives untouched. The constructor documentation should say that null means the platform's default, and the header comment should mention the option next to its description of how Bundles travel.

A test should drive onTransact with a Parcel written by hand on a device or an equivalent runtime. With a loader given, the Bundles delivered to init and to logEvent should both report it from getClassLoader, and a custom Parcelable should read back intact. With the no-argument constructor, the Bundle's loader should be whatever Bundle.CREATOR leaves there. A marker of 0 should deliver null under both constructors, and a direct in-process call should leave the caller's Bundle with the loader it had before.

@@ -5,6 +5,9 @@
  * Stub's onTransact enforces the token, reads the arguments in the same order and dispatches to
  * init or logEvent. A Bundle passed as null arrives as null, because each Bundle travels behind a
  * 0/1 presence marker.
+ * A Stub may be created with a class loader, which is then set on every Bundle it reads from a
+ * transaction. This lets the logger unpack Parcelable classes that belong to the application and
+ * not to the platform. The loader stays on the receiving side and is never written to a Parcel.
  */
 package mobi.lanvilin.device.service;
 
@@ -26,7 +29,30 @@
         static final int TRANSACTION_init = 1;
         static final int TRANSACTION_logEvent = 2;
 
+        /**
+         * Class loader for the Bundles read in onTransact, or null to leave them with the
+         * platform's default.
+         */
+        private final ClassLoader mBundleClassLoader;
+
+        /**
+         * Creates a logger whose received Bundles keep the platform's default class loader. That
+         * is enough for primitives, strings and the platform's own Parcelable classes.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a logger whose received Bundles unpack their contents with the given class
+         * loader. Use it when senders put the application's own Parcelable classes into the
+         * payload of init or logEvent.
+         *
+         * @param bundleClassLoader loader that knows the payload classes, or null for the
+         *                          platform's default
+         */
+        public Stub(ClassLoader bundleClassLoader) {
+            this.mBundleClassLoader = bundleClassLoader;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -58,14 +84,14 @@
                 case TRANSACTION_init:
                     // The init payload is a single marked Bundle, which is null when the caller
                     // passed null.
-                    Bundle initBundle = _Parcel.readTypedObject(parcelData, Bundle.CREATOR);
+                    Bundle initBundle = _Parcel.readBundle(parcelData, mBundleClassLoader);
                     this.init(initBundle);
                     break;
                 case TRANSACTION_logEvent:
                     // The event name is read before its Bundle, matching the write order in
                     // Proxy.logEvent. readString returns null when the sender wrote null.
                     String eventName = parcelData.readString();
-                    Bundle eventBundle = _Parcel.readTypedObject(parcelData, Bundle.CREATOR);
+                    Bundle eventBundle = _Parcel.readBundle(parcelData, mBundleClassLoader);
                     this.logEvent(eventName, eventBundle);
                     break;
                 default:
@@ -86,6 +112,20 @@
                 // Decodes the presence marker: 0 gives null, any other value makes the creator
                 // read the Bundle.
                 return parcel.readInt() != 0 ? c.createFromParcel(parcel) : null;
+            }
+
+            /**
+             * Reads a marked Bundle and sets the class loader on it. A null Bundle stays null, and
+             * a null class loader leaves the Bundle as its creator made it.
+             */
+            private static Bundle readBundle(Parcel parcel, ClassLoader classLoader) {
+                Bundle bundle = readTypedObject(parcel, Bundle.CREATOR);
+                // A Bundle unpacks its contents on first access, so the loader set here is in
+                // place before init or logEvent can ask for a value.
+                if (bundle != null && classLoader != null) {
+                    bundle.setClassLoader(classLoader);
+                }
+                return bundle;
             }
 
             private static <T extends Parcelable> void writeTypedObject(Parcel parcel, T t, int parcelableWriteFlags) {
@@ -148,8 +188,22 @@
         }
     }
 
+    /**
+     * Hands the logger its initialisation parameters.
+     *
+     * @param bundle parameters, may be null. When it comes from another process it uses the class
+     *               loader the receiving Stub was created with; a Bundle passed within the process
+     *               arrives untouched.
+     */
     void init(Bundle bundle) throws RemoteException;
 
+    /**
+     * Hands the logger one named event.
+     *
+     * @param inStr  name of the event
+     * @param bundle payload of the event, may be null. Its class loader follows the same rule as
+     *               in init.
+     */
     void logEvent(String inStr, Bundle bundle) throws RemoteException;
 
     /**
